A long news description is currently shown in full inside its expanded row, and a "more" link appears next to it. Tapping that link opens the detail screen with exactly the same text, so the link promises more than the row already shows. Long descriptions should instead be cut to a short preview ending in an ellipsis, with the full text kept for the detail screen. The cut-off is fixed at 100 characters today. Screens that need a shorter or longer preview should be able to choose it, and the current behaviour should stay the default.

Today the child row in `getChildView` does two unrelated things with the description. It checks whether `getChild(groupPosition, childPosition).toString().length() > 100` to decide whether the `tv_more` view becomes visible and gets a click listener. Separately, it always calls `textView.setText` with the full description. So a 150-character description puts all 150 characters in the row and also shows "more". Tapping "more" starts `NewsDetails` with the same 150 characters under "detailed_item_news". The button therefore reveals nothing the user could not already read. The threshold is meant to mark text too long for the row, yet the row never shortens anything.

The missing behaviour is a preview. When the description is longer than the limit, the row should show only the first part, followed by an ellipsis so the cut is obvious. The full text still travels to the detail screen. The 100 is also a bare literal in the condition and in the explanatory comment, and a caller has no way to pick another value. A more compact list, or a wider tablet layout, cannot ask for a different preview length without editing the adapter.

I want one number that drives both decisions: whether to cut, and whether to show the button. If the two used separate values, a description could be cut without a button, or show a button while displayed whole. That is exactly the mismatch that exists now. So I am adding a `previewLength` field next to `newsList`. It gets its default from a public constant `DEFAULT_PREVIEW_LENGTH` of 100. The condition in `getChildView` compares against the field instead of the literal.

Callers construct the adapter with `new ExpandableListAdapter(list, activity)`, and that has to keep compiling and behaving the same apart from the text cut this task asks for. The two-argument constructor therefore stays and delegates to a new three-argument constructor with `DEFAULT_PREVIEW_LENGTH`. The three-argument form is how a screen picks its own length. I also want a setter, because an activity may decide the length only after building the adapter, for example after measuring the screen. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new cut, and a getter goes with it.

The length must be positive. A length of zero would make `charAt` throw for every non-empty description during binding. A negative length would make `charAt` throw during binding, deep inside a list layout pass where the cause is hard to trace. Both the constructor and the setter reject non-positive values with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made. A small private check shared by both keeps the message identical.

The cutting itself lives in a helper, `buildPreview`, rather than inline in `getChildView`. That keeps the bind method readable and gives a test something direct to call. The rules are:
- A description of at most `previewLength` characters comes back unchanged.
- A longer one is cut to its first `previewLength` characters, trailing whitespace is dropped, and a single ellipsis character (`\u2026`) is appended.

I use the ellipsis character rather than three dots so the preview grows by one character, not three. Dropping the trailing whitespace avoids previews like "word …", which happen whenever the cut lands just after a space.

Strings are cut by UTF-16 units. A description with emoji or other characters outside the basic plane could be split between a high and a low surrogate, leaving a broken glyph before the ellipsis. When the last kept unit is a high surrogate, the helper keeps one unit fewer. With a length of 1 and a description starting with such a pair, the result is just the ellipsis. That is odd but valid, and it cannot throw, since the end index never drops below zero.

I considered letting the `TextView` do the truncation with `maxLines` and end ellipsizing. That would depend on the child layout and the screen width, and it would stop matching the character-count test that decides whether "more" appears. A row could be ellipsized with no button, or show a button while fitting whole. Cutting by the same count in code keeps the visible preview and the button tied to one rule, and it needs no new import or layout attribute.

Binding reads the description once into a local `desc`. That local feeds the length test, the existing `Log.e` call and `buildPreview`, instead of calling `getChild` three times as the present lines do. The click listener still calls `getChild(groupPosition, childPosition)` when it fires. So `NewsDetails` keeps receiving the full description text under "detailed_item_news", never the cut preview, and the extra's key and meaning are unchanged. I am updating the comment there to say the full text is sent and not the preview, because that distinction now matters.

Some comments become false or incomplete and need mending:
- The class header says a description past 100 characters shows a "more" view. It should now say the description is cut to the preview length, 100 unless given, with an ellipsis.
- The comment above the condition describes the strict comparison in terms of 100. It should describe `previewLength`, keeping the example that with the default a 101-character description is cut and shows the button while a 100-character one is shown whole without it.
- The reset-to-invisible comment stays true as written, because a recycled row may still carry a visible button from an earlier, longer description.

Two examples with the default length. A 100-character description today yields the full 100 characters and an invisible button. It yields exactly the same under the new lines, because `100 > 100` is false and `buildPreview` returns the text unchanged. A 150-character description today shows all 150 characters plus a visible button. Under the new lines the row shows the first 100 characters followed by "…", 101 characters in total, with the button visible, and tapping it still passes all 150. If character 100 of that description is a space, the preview is the first 99 characters plus "…".

Group rows, the one-child-per-group structure, ids and selectability are untouched. Only child row text for long descriptions and the new constructor and accessors are visible to callers.

A test should pin down several things:
- A 100-character description keeps its full text and an invisible `tv_more`.
- A 101-character description shows 100 characters plus the ellipsis and a visible `tv_more`.
- The intent extra still holds the full description.
- A custom length passed to the three-argument constructor moves both the cut and the button together.
- `setPreviewLength` rejects zero.
- A surrogate pair straddling the cut is not split.

@@ -2,8 +2,9 @@
  * Feeds a list of news items to an ExpandableListView, one group per item showing its title and
  * exactly one child showing its description. Group and child rows are inflated once and then
  * reused through convertView, with their texts refreshed on every call. A child whose description
- * runs past 100 characters shows a "more" view, which starts NewsDetails with the full description
- * in the extra "detailed_item_news".
+ * runs past the preview length (100 characters unless another length is given) is shown cut to that
+ * length with an ellipsis, together with a "more" view, which starts NewsDetails with the full
+ * description in the extra "detailed_item_news".
  */
 package com.welladex.parsasms.Adapters;
 
@@ -24,16 +25,60 @@
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Number of description characters shown in a child row before it is cut and the more button
+     * appears, unless another length is passed to the constructor.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+    /** Appended to a description that is cut to the preview length. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     Context context_;
     /**
      * Held by reference from the constructor; the group count and all texts are read from it on
      * each call.
      */
     List<News.NewsDetail> newsList;
+    /**
+     * Longest description shown whole in a child row; longer ones are cut to this many characters
+     * and get the more button.
+     */
+    int previewLength;
 
     public ExpandableListAdapter(ArrayList<News.NewsDetail> data, Context context) {
+        this(data, context, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but descriptions longer than previewLength characters
+     * are cut to that length instead of the default. previewLength must be positive.
+     */
+    public ExpandableListAdapter(ArrayList<News.NewsDetail> data, Context context, int previewLength) {
+        checkPreviewLength(previewLength);
         newsList = data;
         context_ = context;
+        this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Changes the preview length and rebinds the rows on screen so the cut and the more button
+     * follow it. previewLength must be positive.
+     */
+    public void setPreviewLength(int previewLength) {
+        checkPreviewLength(previewLength);
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPreviewLength(int previewLength) {
+        if (previewLength <= 0) {
+            throw new IllegalArgumentException("previewLength must be positive: " + previewLength);
+        }
     }
 
     @Override
@@ -108,25 +153,47 @@
         // from a longer description.
         btn_more.setVisibility(View.INVISIBLE);
 
-        // The test is strictly more than 100 characters: a 101-character description shows the
-        // button, but a 100-character one does not.
-        if (getChild(groupPosition, childPosition).toString().length() > 100) {
-            Log.e("hhhhhhhhhhhhhh", getChild(groupPosition, childPosition).toString());
+        String desc = getChild(groupPosition, childPosition).toString();
+
+        // The test is strictly more than previewLength characters: with the default of 100, a
+        // 101-character description is cut and shows the button, but a 100-character one is shown
+        // whole without it.
+        if (desc.length() > previewLength) {
+            Log.e("hhhhhhhhhhhhhh", desc);
             btn_more.setVisibility(View.VISIBLE);
             btn_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context_, NewsDetails.class);
-                    // NewsDetails receives the description text itself, under
-                    // "detailed_item_news", not an index into the list.
+                    // NewsDetails receives the full description text, not the cut preview and
+                    // not an index into the list, under "detailed_item_news".
                     intent.putExtra("detailed_item_news", getChild(groupPosition, childPosition).toString());
                     context_.startActivity(intent);
                 }
             });
         }
 
-        textView.setText(getChild(groupPosition, childPosition).toString());
+        textView.setText(buildPreview(desc));
         return convertView;
+    }
+
+    /**
+     * Returns the description as it appears in a child row: unchanged when it is at most
+     * previewLength characters long, otherwise its first previewLength characters with trailing
+     * whitespace dropped and an ellipsis appended. The cut never splits a surrogate pair.
+     */
+    String buildPreview(String desc) {
+        if (desc.length() <= previewLength) {
+            return desc;
+        }
+        int end = previewLength;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
